In compact mode, the question list indents a row only when the question has an answer. An unanswered question keeps the ordinary padding with no side inset, so it sits further out than its answered neighbours, and the list loses its straight left and right edges.

All compact rows should share the padding that answered compact rows have now. Rows outside compact mode must look exactly as they do today. Row padding and the visibility of the row's main sections are currently settled in several scattered branches. Please rework this so each is easy to follow and cannot drift apart again.

The padding of a row is decided twice today. `convert` first sets it from `holder.adapterPosition`: zero on every side for position 0, and 16dp at the top for any other position. Later, inside the `item.answer?.also` block, the `compact` branch calls `root.setPadding` again with 20dp at the sides and 16dp at the top. The second call wins whenever it runs, but it runs only when there is an answer.

That nesting is the cause of the misalignment. `compact` is a property of the whole adapter, fixed at construction, yet its padding depends on the data of a single row. An unanswered question goes to the `?: run` branch, which changes visibilities and never touches the padding, so the row keeps the values that the position check gave it.

Take an adapter built with `compact = true` and two questions, the first answered and the second not. Under the present lines the first row ends with left 20dp, top 16dp, right 20dp and bottom 0. The second row ends with left 0, top 16dp, right 0 and bottom 0, so its content starts 20dp further left. With the padding settled from `compact` and the position alone, both rows get 20dp, 16dp, 20dp and 0.

The order matters too. If the unanswered question comes first, it now gets zero on all four sides, because the position check treats it as the first row and nothing overrides that. An answered compact row in the same position gets 16dp at the top. I take the answered row as the reference, since the task asks for exactly that padding, so a first unanswered compact row also gains the 16dp at the top.

The smallest fix would be to copy the compact `setPadding` call into the `?: run` branch. That would give the right pixels, but the padding would then be written in three places, and the next change to the inset could miss one of them again. I prefer a small `bindPadding` extension on `ItemFollowQuestionHotBinding` that computes the side and the top once and makes a single `setPadding` call. It needs only the position, because `compact` is already a field of the adapter.

The position test has to keep its exact meaning. The present check is `adapterPosition == 0`, so every other value, including the -1 that RecyclerView uses for no position, gets the 16dp gap. I therefore write the new condition as `compact || position != 0` and not as `position > 0`, which would treat -1 differently. For a non-compact adapter, position 0 still gives zero on all sides, and position 3 still gives 16dp at the top with no side padding.

Once the padding leaves the compact branch, that branch only hides `tvUserTag` and `viewVer`. The nested check for an empty `category_title` does precisely the same thing. The two conditions can become one, `compact || TextUtils.isEmpty(answer.category_title)`, with the visible case in the `else`. Because `||` short-circuits, a compact row still does not look at `category_title`. A non-compact answer with the title "摄影" still shows "摄影话题优秀回答者" with its separator.

The visibility of the sections has the same scattered shape. `emptyContent`, `answerContent` and `bottomView.clDate` are set one way at the top of the answered block and the opposite way in the `?: run` block, so a reader has to compare two distant lists to confirm that a reused row is fully reset. I want them set once, before the answer is bound, from a single `answered` value. The empty placeholder is then plainly the opposite of the answer and its date.

`ivCover` and `ivVideo` need slightly more care, since they depend on the resources as well as on the answer. Today they are hidden in three places: when `item.answer` is null, when the resources are null or empty, and in the `?: run` block. The first of these can hardly matter, because the surrounding `also` block runs only after `item.answer` has been read as non-null. I hide both views up front and let the resource branch show them again. Then the condition only has to ask whether there is a resource to show, and the `?: run` block has nothing left to do.

Hiding the cover and showing it again within the same bind should not flicker, because both assignments happen on the same thread before the next frame can be drawn. The final state is the same as now. An answer whose first resource has the type "image" shows the cover without the badge, any other type shows both, and null or empty resources show neither.

The constructor and the public `keyword` keep their signatures. The two fragments that create this adapter, `FollowQuestionFragment` and `QuestionResultFragment`, both call it without arguments, so they run with `compact` false and their rows keep their present padding. Screens that pass `compact = true` are the ones that see the difference. It still has to be checked that none of them adds its own inset around unanswered rows, although that seems unlikely.

The header comment has to change with this. It says that the compact flag replaces the padding when an answer is shown, and that each visibility is set on both branches. Neither statement will hold. The new wording should say that all compact rows share one padding, and that the padding and the visibility of the main sections are set on every bind. I limit that second claim to the main sections on purpose, because the tag and its separator are set only for answered rows, now and afterwards.

A test should bind rows and read the four padding values of `root` for both values of `compact`, with and without an answer, at position 0 and at a later position. The compact results should all be equal, and the non-compact results should depend only on the position. It should also reuse one holder, binding first an answer with a video resource and then a question with no answer, and confirm that the cover, the badge, the answer and the date are gone and the placeholder is visible. Binding the two in the opposite order should bring the answer, the cover and the badge back. An answer with an empty resource list deserves its own case, since it shows the answer but no cover.

@@ -2,8 +2,9 @@
  * Binds each Question into a list row that shows either its answer preview or an empty
  * placeholder, and routes taps through ARouter. The title is highlighted from the public keyword
  * when set, otherwise from the item's own highlight list. The compact flag, fixed at construction,
- * hides the answerer tag and replaces the row padding when an answer is shown. Each visibility is
- * set on both branches, so a reused row keeps nothing from the item it showed before.
+ * hides the answerer tag and gives every row the same padding, answered or not. The padding and
+ * the visibility of the main sections are set on every bind, so a reused row does not keep them
+ * from the item it showed before.
  */
 package h.a.a.question.adapter
 
@@ -26,15 +27,18 @@
     // Search keyword to highlight; when empty the item's own highlight is used
     var keyword: String = ""
 
+    // The only place that sets the row padding. Compact rows all get 16dp top and 20dp sides, so
+    // their edges line up whether or not there is an answer. Other rows have no side padding, and
+    // the first of them has no top padding either, so space appears only between rows.
+    private fun ItemFollowQuestionHotBinding.bindPadding(position: Int) {
+        val side = if (compact) SizeUtils.dp2px(20f) else 0
+        val top = if (compact || position != 0) SizeUtils.dp2px(16f) else 0
+        root.setPadding(side, top, side, 0)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: Question) {
         with(holder.viewBinding){
-             // The first row gets no top padding and later rows get 16dp, so space appears only
-             // between rows; the compact branch below may override this.
-             if (holder.adapterPosition == 0) {
-                 root.setPadding(0, 0, 0, 0)
-             } else {
-                 root.setPadding(0, SizeUtils.dp2px(16f), 0, 0)
-             }
+            bindPadding(holder.adapterPosition)
 
             if(keyword.isNullOrEmpty()){
                 tvTitle.text = item.questionContent.toHighlightSpannableList(item.highlight)
@@ -42,31 +46,29 @@
                 tvTitle.text = item.questionContent.toHighlightSpannable(keyword)
             }
 
+            // The placeholder shows only without an answer, the answer and its date only with one.
+            // The cover and its video badge start hidden; they are shown again below when the
+            // answer has a resource.
+            val answered = item.answer != null
+            emptyContent.visibility = if (answered) View.GONE else View.VISIBLE
+            answerContent.visibility = if (answered) View.VISIBLE else View.GONE
+            bottomView.clDate.visibility = if (answered) View.VISIBLE else View.GONE
+            ivCover.visibility = View.GONE
+            ivVideo.visibility = View.GONE
+
             item.answer?.also { answer ->
-                emptyContent.visibility = View.GONE
-                answerContent.visibility = View.VISIBLE
-                bottomView.clDate.visibility = View.VISIBLE
                 civHead.loadCircle(answer.user.avatarFile)
                 tvUserName.text = answer.user.userName
                 tvContent.text = answer.answerContent
-                if(compact) {
+                // Compact mode and an empty category title both hide the tag and its separator.
+                if (compact || TextUtils.isEmpty(answer.category_title)) {
                     tvUserTag.visibility = View.GONE
                     viewVer.visibility = View.GONE
-                    // This runs after the position-based padding, so in compact mode even the
-                    // first row gets 16dp top and 20dp sides.
-                    root.setPadding(SizeUtils.dp2px(20f),SizeUtils.dp2px(16f), SizeUtils.dp2px(20f), 0)
-                }else{
-                    if (TextUtils.isEmpty(answer.category_title)) {
-                        tvUserTag.visibility = View.GONE
-                        viewVer.visibility = View.GONE
-                    } else {
-                        // Appends a fixed suffix to the category title; an empty title instead
-                        // hides both the tag and its separator.
-                        tvUserTag.text = "${answer.category_title}话题优秀回答者"
-                        tvUserTag.visibility = View.VISIBLE
-                        viewVer.visibility = View.VISIBLE
-                    }
-
+                } else {
+                    // Appends a fixed suffix to the category title.
+                    tvUserTag.text = "${answer.category_title}话题优秀回答者"
+                    tvUserTag.visibility = View.VISIBLE
+                    viewVer.visibility = View.VISIBLE
                 }
                 bottomView.tvPraiseAmount.text = "${answer.giveCount} 赞"
                 bottomView.tvCommentAmount.text = "${answer.commentCount} 评论"
@@ -74,13 +76,7 @@
                 // 1,700,000,000 becomes 1,700,000,000,000.
                 bottomView.tvDate.text = TimeUtils.getFriendlyTimeSpanByNow(answer.addTime * 1000)
 
-                if (item.answer == null) {
-                    ivCover.visibility = View.GONE
-                    ivVideo.visibility = View.GONE
-                } else if (answer.resources == null || answer.resources.size == 0) {
-                    ivCover.visibility = View.GONE
-                    ivVideo.visibility = View.GONE
-                } else {
+                if (answer.resources != null && answer.resources.size > 0) {
                     ivCover.visibility = View.VISIBLE
                     ivCover.loadUrlRadius(
                         answer.resources[0].src,
@@ -95,15 +91,6 @@
                         ivVideo.visibility = View.VISIBLE
                     }
                 }
-            } ?: run {
-                // Reached only when the question has no answer: shows the empty placeholder and
-                // hides the answer, date and media views.
-                emptyContent.visibility = View.VISIBLE
-                bottomView.clDate.visibility = View.GONE
-                answerContent.visibility = View.GONE
-                ivCover.visibility = View.GONE
-                ivVideo.visibility = View.GONE
-
             }
             // The answer is read again when the row is tapped; if there is one, the answer detail
             // opens with both ids, otherwise the question detail opens.
